The web view control bar always shows every area: the back/forward group, the refresh button and the delete button. Owners can attach listeners and toggle enabled state, but they cannot hide an area that makes no sense for a given screen, such as a page with no history navigation or one that must not be closed from the bar. I want each of these three areas to be shown or hidden on demand. Hiding the refresh area should stop its turning icon, and showing it again should bring back the right icon for whatever load state was last set.

Right now the control layout exposes four listener setters, two enabled-state setters for back and forward, and one method that switches the refresh icon between a turning and a still state. All of them go through views that `ViewMappingUtil.mapView` fills from the inflated layout. Nothing in the class touches visibility. The only way for an owner to hide, say, the delete button would be to reach into the child views itself, and the fields are private. Today `BaseWebViewFragment` wires up all four listeners and drives the enabled and refresh states, so every screen that uses the bar gets all of it, whether it wants it or not.

The mapped fields already include a view that fits the back/forward case: `mControlBackwardOrForwardLayout`, mapped from `lib_control_layout`. No method in the class uses it yet. Going by its name and id, it is probably the container that holds both the back and forward areas, so one visibility call on it hides the pair together. That is what a screen without history navigation wants; hiding back without forward would look broken. For refresh and delete I use `mRefreshLayout` and `mDeleteLayout`, the same views the listeners are attached to, so the hidden region is exactly the clickable region.

I use `GONE` rather than `INVISIBLE` so the bar does not keep an empty gap where the button was. This is a `RelativeLayout`, so siblings anchored to a gone view fall back according to their layout rules. That probably works for the bar's layout file, but it still has to be checked on a device with each area hidden in turn.

I add three methods: one for the back/forward group, one for refresh and one for delete. Each takes a boolean, where true means `VISIBLE` and false means `GONE`. I considered a single method taking flags for all three, but that would force every caller to restate the areas it does not care about. It would also fit poorly with the per-area style the class already uses for listeners.

Refresh needs more than a visibility flip. `setRefreshImageViewState(true)` starts `lib_loading_animation` on `mRefreshImageView`, and only a later call with false clears it through `setAnimation(null)`. If the owner hides the refresh area mid-load, the animation stays attached to an icon nobody can see. So hiding calls `clearAnimation()` on the icon. The harder part is showing it again. If the page is still loading at that moment, the icon should turn again. If loading finished while it was hidden, the icon should be the normal drawable. The class currently keeps no record of the last state, so I add a private boolean `mIsRefreshing`. I set it at the top of `setRefreshImageViewState`. When refresh is made visible, the new method calls `setRefreshImageViewState(mIsRefreshing)`, which reapplies the matching drawable and, if needed, restarts the animation.

I considered storing the visibility state and checking it inside `setRefreshImageViewState` so that no animation starts while the area is hidden. I decided against it. It changes the existing method's behaviour for current callers, and a started animation on a gone view simply isn't drawn. Hiding clears it, and showing restarts it from the recorded state, which is enough.

Here are two examples. Under the present lines, an owner calls `setRefreshImageViewState(true)` and the page finishes loading a second later with `setRefreshImageViewState(false)`. Nothing can be hidden in between, and all three areas stay on screen throughout. Under the new lines, suppose the owner calls `setRefreshImageViewState(true)`, then `setRefreshVisible(false)`. The refresh area becomes `GONE`, the animation is cleared, and `mIsRefreshing` stays true. A later `setRefreshVisible(true)` sets the `lib_refreshing` background and starts the animation again. If `setRefreshImageViewState(false)` came while the area was hidden, `mIsRefreshing` is false, and showing the area sets `lib_refresh_normal` with no animation.

There is one edge case. If `setRefreshVisible(true)` is called before any refresh state was set, `mIsRefreshing` defaults to false, so the icon is set to `lib_refresh_normal`. That is probably what the inflated layout shows already, so nothing visible changes. Calling a show or hide method twice in a row is harmless. Visibility is idempotent, `clearAnimation` on an icon with no animation does nothing, and reapplying the refresh state just repeats the same drawable and animation.

Existing callers are unaffected. None of them call the new methods, so every area stays as inflated. The only change to `setRefreshImageViewState` is the one assignment at its start, so its visible effect is the same for `true` and `false`. Every line in `BaseWebViewFragment` compiles and behaves as before. The class comment at the top lists what the owner can do, and the comment on the mapped fields says what is applied to the area views. Both need to mention visibility, or they will understate the class.

A test should pin down several things. Each method toggles only its own area between `VISIBLE` and `GONE`. Hiding refresh leaves the icon with no animation. Showing it after a `true` state leaves an animation on the icon, and showing it after a `false` state leaves none. Hiding the back/forward group should not change the enabled state set through `setGoBackEnableState` or `setGoForwardEnableState`, so showing it again restores the buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding a control bar with back, forward, refresh and delete areas. The owner
- * can attach click listeners to these areas, enable or disable back and forward, and switch the
- * refresh icon between a turning and a still state. Every constructor runs initView, which
+ * can attach click listeners to these areas, enable or disable back and forward, show or hide the
+ * back/forward group, the refresh area and the delete area, and switch the refresh icon between a
+ * turning and a still state. Every constructor runs initView, which
  * inflates the named layout into this view and passes it, with this object, to
  * ViewMappingUtil.mapView. The fields marked with ViewMapping ids are not assigned anywhere else
  * in this class, so every setter relies on that call.
@@ -27,8 +28,14 @@
     private Context mContext;
 
     /**
-     * Click listeners and enabled state are applied to these area views; the refresh icon is
-     * changed through mRefreshImageView.
+     * Last state passed to setRefreshImageViewState, so the refresh icon can be restored when the
+     * refresh area is shown again.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Click listeners, enabled state and visibility are applied to these area views; the refresh
+     * icon is changed through mRefreshImageView.
      */
     @ViewMapping(str_ID = "lib_go_back_layout", type = "id")
     private View mGoBackLayout;
@@ -104,10 +111,20 @@
     }
 
     /**
+     * @Description: 显示或隐藏前进后退区域
+     * @param visible true shows the back and forward areas, false removes them from the bar
+     */
+    public void setGoBackForwardVisible(boolean visible) {
+        mControlBackwardOrForwardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @Description: 设置刷新按钮刷新状态的图标
      * @param isRefreshing
      */
     public void setRefreshImageViewState(boolean isRefreshing) {
+        // Remembered so that setRefreshVisible(true) can bring back the matching icon.
+        mIsRefreshing = isRefreshing;
         // The refreshing branch sets the refreshing drawable as background and starts the named
         // animation on the icon; the other branch clears the animation and restores the normal
         // drawable.
@@ -133,8 +150,32 @@
         mRefreshLayout.setOnClickListener(listener);
     }
 
+    /**
+     * @Description: 显示或隐藏刷新区域
+     * @param visible true shows the refresh area, false removes it from the bar
+     */
+    public void setRefreshVisible(boolean visible) {
+        mRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Restores the icon for the last known state, restarting the turning animation if a
+            // load is still in progress.
+            setRefreshImageViewState(mIsRefreshing);
+        } else {
+            // A hidden icon has no reason to keep its animation.
+            mRefreshImageView.clearAnimation();
+        }
+    }
+
     public void setDeleteListener(OnClickListener listener) {
         mDeleteLayout.setOnClickListener(listener);
     }
 
+    /**
+     * @Description: 显示或隐藏删除区域
+     * @param visible true shows the delete area, false removes it from the bar
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
